The thumbnail strip's binding code in the media preview is hard to follow and easy to break. The three padding items at each end are spelled out as six separate position checks plus literal 3s and 6s. The code that starts a thumbnail extraction is copied almost line for line between the last frame and the other frames. The strip's layout manager is also installed twice. I want each rule written once: how many padding items there are, which time each frame shows, and how a thumbnail task starts. The strip must look and behave exactly as it does today.

The strip under the video is a RecyclerView whose adapter reports frameCount + 6 items. bindFrame treats positions 0, 1 and 2 and positions getFrameCount() + 3, + 4 and + 5 as padding. It makes position 0 and position getFrameCount() + 5 half width, and gets the edge padding as frameWidth * 3. All of these numbers come from one fact: there are three padding items at each end. Nothing ties them together, though. Someone who changes getItemCount and misses one of the six equality checks in bindFrame gets a strip where a padding slot tries to decode a frame, or where a real frame is skipped.

The frame branch of bindFrame has the second problem. The last frame, at position getFrameCount() + 2, gets the time videoDuration - ONE_SECOND_MS, or 0 when there is only one frame. Every other frame gets (position - 3) * frameInterval and is bound only if that time lies within 0 to videoDuration. After that, both branches do the same thing: log, build a FramesTask at 100 × 100 from mediaFile, run it on THREAD_POOL_EXECUTOR, add it to frameTasks, and swallow any Throwable. The two try blocks differ only in the time they pass. That is the duplication I want gone. The extraction call has to be kept registered in frameTasks, because onDestroy cancels from that list, and a copy that forgets the add would leak work past the release of mediaFile.

I plan a single constant for the padding count and a second one for the thumbnail decode size. Position logic then becomes index arithmetic. The frame index is position minus the padding count. Anything below 0 or at or above getFrameCount() is padding, and the half-width items are position 0 and getItemCount() - 1. I checked that these match the current conditions. The items are frameCount + 2 × 3, so getItemCount() - 1 is frameCount + 5, the same as today's last half-width position. A frame index from 0 to frameCount - 1 means a position from 3 to frameCount + 2, which is exactly the complement of today's six padding positions.

The rule for a frame's time moves into its own method on the fragment, next to the other time and scroll mappings. It returns 0 for the only frame of a one-frame video, videoDuration - ONE_SECOND_MS for the last frame of a longer one, and index × frameInterval otherwise. The task start moves into a small adapter method that takes the target ImageView and the time. It keeps the same try/catch, executor, size and registration in frameTasks, so bindFrame calls it once.

One detail needs care. Today the last frame skips the 0…videoDuration range check, and I want a single path, so the check now applies to every frame. I have to be sure this never drops the last frame. frameCount is the ceiling of videoDuration / 1000. If it is 1, the time is 0, which is in range. If it is 2 or more, videoDuration is greater than 1000, so videoDuration - 1000 lies strictly between 0 and videoDuration. Either way the last frame still passes, so applying the check to every frame changes nothing.

I also keep the else branch that set lp.width = frameWidth out of the new code. The LayoutParams are built with frameWidth in the first place, so that assignment did nothing.

Here is a worked example with a 1080 px screen and a 12,400 ms video. frameWidth is 180, frameCount is 13, frameInterval is (12,400 - 1,000) / 12 = 950, and the adapter has 19 items. Position 5 gives frame index 2 today and after the change, and the time is 2 × 950 = 1,900 ms under both. Position 15 is today's getFrameCount() + 2. Its frame index is 12, which equals getFrameCount() - 1, so it gets 11,400 ms under both versions. Position 16 is padding under both, because today it matches getFrameCount() + 3, and after the change its index of 13 is not below 13. Position 18 is half width under both, as frameCount + 5 today and as getItemCount() - 1 after the change.

A second example is an 800 ms video. frameCount is 1 and the adapter has 7 items. Position 3 is the only frame, and both versions request time 0 through the single-frame case. frameInterval becomes a division by zero in double arithmetic, but it is never read for this frame, today or after the change. The comment in setupFrameList says so, and I reword it to point at the new time method instead of "the last-frame path".

I keep the debug log line in bindFrame exactly as it reads, including its frameTime field that prints videoDuration - ONE_SECOND_MS. It now runs once per bound frame, as it did before, because each of the old branches logged exactly once before starting its task. Changing what it prints is not part of this job.

I also use the padding constant in getEdgePadding, where the literal 3 stood, and in getItemCount, where the 6 stood. Their comments change to describe the same numbers in words. The item count stays frameCount + 6 and the edge padding stays three frame widths.

The other duplication is in showVideo. It builds a horizontal LinearLayoutManager and sets it on frameList, and a few lines later setupFrameList builds another horizontal, non-reversed LinearLayoutManager and replaces it. The first one is thrown away before the adapter is set, so nothing ever lays out with it. I drop it and leave setupFrameList as the one place that configures the strip. The comment before the setupFrameList call says what it needs already set, and I extend it to say that the call also installs the layout manager.

I considered going further. stepSeek keeps the scroll offset and currentPosition in step separately, and could derive one from the other through getTimeForScroll's inverse. That would change rounding and clamping behaviour of the step buttons, which is not a refactor. The scroll listener's inline visibility check duplicates ensureVideoVisible, but that concerns the player, not the strip. I leave both for a separate change so this one stays about the strip.

Callers elsewhere read frameTasks directly and call cancelPendingCallbacks, confirmSelection and newInstance. None of those signatures or fields change, and frameTasks still receives every task that bindFrame starts. FramesTask itself is untouched, and its constructor still receives the 100 × 100 size, now through the constant.

A test should pin the index mapping for a few frame counts: 0, 1, 2, 13 and the 30 cap. For each, it should check that the set of positions that start a task is exactly 3 to frameCount + 2. It should check that only the first and last positions are half width, and that the requested times are 0 for a one-frame video, and 0, 950, …, 11,400 for the 12,400 ms case. It should also check that each bind adds exactly one entry to frameTasks.

@@ -93,6 +93,16 @@
 	private static final int MAX_FRAME_COUNT = 30;
 
 	/**
+	 * 分段列表开头和末尾各自的留白Item个数
+	 */
+	private static final int EDGE_PADDING_ITEMS = 3;
+
+	/**
+	 * 分段缩略图解码时使用的宽高
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
+	/**
 	 * 视频布局容器
 	 */
 	private RelativeLayout videoContainer;
@@ -506,9 +516,9 @@
 	 * 获取一侧留白的宽度（三个分段）
 	 */
 	private int getEdgePadding() {
-		// Three frame widths, which is half the screen width because frameWidth is screenWidth /
-		// 6.
-		return frameWidth * 3;
+		// One frame width per padding item, three in all, which is half the screen width because
+		// frameWidth is screenWidth / 6.
+		return frameWidth * EDGE_PADDING_ITEMS;
 	}
 
 	/**
@@ -532,6 +542,22 @@
 		// The right end of the range maps to the last start that still leaves one second. Example:
 		// scrollX 1080 with a 12,400 ms video and a 2160 px range gives 11,400 × 0.5 = 5,700 ms.
 		return (int) ((videoDuration - ONE_SECOND_MS) * (float) scrollX / getScrollRange());
+	}
+
+	/**
+	 * 获取某个分段缩略图对应的时间
+	 *
+	 * @param frameIndex 分段序号，从0开始
+	 */
+	private long getFrameTime(int frameIndex) {
+		// The last frame is pinned to videoDuration - 1 s, so rounding in frameInterval cannot
+		// shift it. With a single frame it is also the first frame, so it uses time 0. Every other
+		// frame is its index times the interval. Example: with frameInterval 950, frame 2 is at
+		// 1,900 ms.
+		if (frameIndex == getFrameCount() - 1) {
+			return getFrameCount() == 1 ? 0 : videoDuration - ONE_SECOND_MS;
+		}
+		return frameIndex * frameInterval;
 	}
 
 	/**
@@ -622,66 +648,51 @@
 			// The first and last items are half width. Together with two full padding items, this
 			// puts the middle of frame 0 at 2.5 + 0.5 = 3 frame widths, half a screen, from the
 			// strip's start.
-			if (position == 0) {
+			if (position == 0 || position == getItemCount() - 1) {
 				lp.width = frameWidth / 2;
-			} else if (position == getFrameCount() + 5) {
-				lp.width = frameWidth / 2;
-			} else {
-				lp.width = frameWidth;
 			}
 
 			holder.thumbnail.setLayoutParams(lp);
 
-			// Positions 0 to 2 and frameCount + 3 to frameCount + 5 are padding and get no
-			// thumbnail; positions 3 to frameCount + 2 are frames.
-			if (position == 0 || position == 1 || position == 2 || position == getFrameCount() + 3
-					|| position == getFrameCount() + 4 || position == getFrameCount() + 5) {
-
-			} else {
-				// Frame index times interval. Example: with frameInterval 950, position 5 is frame
-				// 2, at 1,900 ms.
-				long frameTime = (position - 3) * frameInterval;
-				// The last frame is pinned to videoDuration - 1 s, so rounding in frameInterval
-				// cannot shift it. With a single frame it is also the first frame, so it uses time
-				// 0.
-				if (position == getFrameCount() + 2) {
-					// 最后一个分段
-					long duration = videoDuration - ONE_SECOND_MS;
-					if (getFrameCount() == 1) {
-						duration = 0;
-					}
-					LogUtil.d(TAG, "onBindViewHolder: position[" + position + "] mVideoDuration[" + videoDuration
-							+ "] frameTime[" + (videoDuration - ONE_SECOND_MS) + "]");
-					try {
-						// Thumbnails are always requested at 100 × 100, independent of frameWidth;
-						// the item's layout params set the size they are shown at.
-						AsyncTask task = new FramesTask(holder.thumbnail, duration, 100, 100, mediaFile);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						// Each bind starts a new extraction, including rebinds of a recycled
-						// holder.
-						frameTasks.add(task);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				} else if (frameTime <= videoDuration && frameTime >= 0) {
-					LogUtil.d(TAG, "onBindViewHolder: position[" + position + "] mVideoDuration[" + videoDuration
-							+ "] frameTime[" + (videoDuration - ONE_SECOND_MS) + "]");
-
-					try {
-						AsyncTask task = new FramesTask(holder.thumbnail, frameTime, 100, 100, mediaFile);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						frameTasks.add(task);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+			// The first and last EDGE_PADDING_ITEMS positions are padding and get no thumbnail;
+			// the positions between them are frames 0 to frameCount - 1.
+			int frameIndex = position - EDGE_PADDING_ITEMS;
+			if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+				return;
+			}
+
+			long frameTime = getFrameTime(frameIndex);
+			if (frameTime > videoDuration || frameTime < 0) {
+				return;
+			}
+			LogUtil.d(TAG, "onBindViewHolder: position[" + position + "] mVideoDuration[" + videoDuration
+					+ "] frameTime[" + (videoDuration - ONE_SECOND_MS) + "]");
+			startFrameTask(holder.thumbnail, frameTime);
+		}
+
+		/**
+		 * 异步获取指定时间的缩略图，并登记任务以便onDestroy取消
+		 *
+		 * @param target 显示缩略图的视图
+		 * @param time   缩略图的时间（毫秒）
+		 */
+		private void startFrameTask(ImageView target, long time) {
+			try {
+				// Thumbnails are always requested at THUMBNAIL_SIZE × THUMBNAIL_SIZE, independent
+				// of frameWidth; the item's layout params set the size they are shown at.
+				AsyncTask task = new FramesTask(target, time, THUMBNAIL_SIZE, THUMBNAIL_SIZE, mediaFile);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				// Each bind starts a new extraction, including rebinds of a recycled holder.
+				frameTasks.add(task);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// 添加6个分别在开头末尾，每个padding三个Item
-			return frameCount + 6;
+			// 开头和末尾各添加EDGE_PADDING_ITEMS个留白Item
+			return frameCount + 2 * EDGE_PADDING_ITEMS;
 		}
 
 	}
@@ -950,10 +961,6 @@
 		view.findViewById(R.id.ib_select_video_left).setOnClickListener(MediaPreviewFragment.this);
 		view.findViewById(R.id.ib_select_video_right).setOnClickListener(MediaPreviewFragment.this);
 
-		LinearLayoutManager recyclerLayoutMgr = new LinearLayoutManager(getActivity());
-		recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-		frameList.setLayoutManager(recyclerLayoutMgr);
-
 		// 切换为视频预览
 		imageView.setVisibility(View.GONE);
 		videoContainer.setVisibility(View.VISIBLE);
@@ -961,7 +968,7 @@
 		playButton.setVisibility(View.VISIBLE);
 
 		// Runs after frameWidth, mediaFile and frameTasks are set, because binding items needs all
-		// three.
+		// three. It also installs the strip's layout manager.
 		setupFrameList();
 
 		// Posted so that the scroll reset runs after layout, when the strip's width is known.
@@ -992,8 +999,8 @@
 		}
 
 		// Frames cover the range of possible starts, not the full duration. Example: (12,400 -
-		// 1,000) / 12 = 950 ms. With a single frame this value is not used, because that frame
-		// takes the last-frame path.
+		// 1,000) / 12 = 950 ms. With a single frame this value is not used, because getFrameTime
+		// pins the last frame, which is then also the only one.
 		frameInterval = (long) ((videoDuration - ONE_SECOND_MS) / (double) (frameCount - 1));
 
 		LinearLayoutManager recyclerLayoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
